The manage condition for share menu actions looks only at the entry's permissions. An incoming share that is still pending can already carry manage and edit permissions, so management actions become visible for an invitation the user has not accepted yet. Offering to manage a share before joining it makes no sense.

Management should be ruled out for an incoming share while it is pending, and become available as soon as it is accepted, if the permissions allow it. Pending outgoing shares must stay manageable, and the incoming, outgoing and pending conditions must keep their present results.

The manage condition asks three things today: that the supplier returns an entry, that getCanManage on its permissions is true, and that PermissionsKt.canEdit accepts the same permissions. Nothing in that expression looks at the state or the direction of the share. The permissions say what the user may do in the share, but not whether the user has taken it up yet, and the condition treats the first as if it settled the second.

The gap is the entry whose type is INCOMING and whose pending flag is true. I read that combination as an invitation that waits for an answer from the current user. If the permissions granted with it include managing and editing, the condition comes out true and every action that relies on it is offered. Such an action probably fails on the server or confuses the user, though what exactly happens depends on the action behind it, which I still have to check.

Take an incoming entry with pending true, getCanManage true and permissions that canEdit accepts. The present expression evaluates to true, because all three of its parts hold. With the new check the entry is recognised as an unanswered invitation and the result is false before the permissions are consulted at all. Once the same entry is accepted and pending turns false, the new check no longer applies, both permission tests run as before, and the result is true.

Now take an outgoing entry with the same values: pending true, getCanManage true, canEdit satisfied. Today the result is true, and it has to stay true. Here the current user is the one who sent the invitation, and managing it while the other side has not answered is a sensible thing to do, for instance to change what was offered or to take it back. This is why I cannot simply require that the share is not pending. That shorter rule would cure the incoming case and break this one.

I also consider leaving the manage condition alone and having each menu action combine it with the pending and incoming conditions. That spreads one rule over every place that offers management, and a new action could easily forget it. The question of whether a share can be managed belongs to the condition that carries that name, so I want the answer settled there. Callers then get it without any change on their side, since the signature stays as it is.

Inside the condition, another option is to build on the existing incoming and pending conditions by handing them the same supplier. I prefer not to, because each of them invokes the supplier for itself. The selected entry can change between those calls, so the type could come from one entry and the permissions from another. Testing the one entry that has already been fetched keeps the whole decision about a single share, and keeps the number of supplier calls per check at one.

That calls for a test of the type that works on an entry and not on a supplier. The incoming and outgoing conditions each contain the same few steps for this: take the type if there is an entry, otherwise null, then compare it with a constant. A third copy for the manage condition would be one too many. I put the comparison in one private helper, hasType, and let both conditions use it, so that what counts as incoming for the menu and what counts as incoming for management cannot drift apart.

The results of those two conditions do not move. For a null entry the present code compares null with INCOMING or OUTGOING and gets false; the helper returns false because it requires an entry first. For a real entry both forms compare getType with the same constant by identity. An entry of type INCOMING therefore still gives true for incoming and false for outgoing, and the other way round for OUTGOING.

The invitation test itself is a second private helper that joins hasType for INCOMING with getPending. A name helps here, because the bare combination of two properties does not tell a reader why it should block management. The pending condition goes on returning true for such an entry, and it must, since actions that accept or decline an invitation would naturally rest on it. I note that on the condition, together with the fact that it does not tell the two directions apart.

One consequence for callers deserves a look. If some action for answering an invitation currently relies on the manage condition, it will disappear for pending incoming shares. That would be an odd choice, since declining should not depend on manage rights, but I want to check the users of canManageShare before this goes in. The comments also need care: the description of the manage condition presently names only the entry and the two permission checks as requirements, which would no longer be the full rule.

A test should pin down the manage condition for entries with full permissions across both types and both pending values, expecting false only for the pending incoming one. It should also keep one accepted incoming entry that lacks manage permission, which stays false, and a supplier that returns null, which stays false as well. The most useful case reuses one condition object while the supplier moves from a pending incoming entry to an accepted one, expecting false and then true. For the incoming and outgoing conditions, a null entry and one entry of each type are enough to show that the shared helper changes nothing.

@@ -2,7 +2,9 @@
  * Builds VisibilityCondition objects for share menu actions, each wrapping a supplier that may
  * return a null ShareEntry. The supplier is called again on every check, not once when the
  * condition is built, so each result follows whatever entry is current at that moment. A null
- * entry makes every condition false, so no share-specific action shows without an entry.
+ * entry makes every condition false, so no share-specific action shows without an entry. A pending
+ * incoming entry is an invitation that the user has not accepted, so management is ruled out for
+ * it whatever its permissions say.
  */
 package com.jallevo.ui.shares.menuactions;
 
@@ -15,8 +17,12 @@
 
 public final class ShareVisibilityConditionsKt {
     /**
-     * The entry must exist and its permissions must pass both getCanManage and
-     * PermissionsKt.canEdit; failing either check hides the action.
+     * The entry must exist, must not be an invitation that the user has yet to accept, and its
+     * permissions must pass both getCanManage and PermissionsKt.canEdit; failing any of these
+     * checks hides the action.
+     *
+     * A pending outgoing entry stays manageable, because the user who sent the invitation may
+     * still change it before the other side answers.
      */
     public static final VisibilityCondition canManageShare(final Function0<? extends ShareEntry> entryLambda) {
         Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
@@ -26,7 +32,12 @@
                 // Each call re-reads the entry, so one condition object stays valid while the
                 // selected share changes.
                 ShareEntry shareEntry = entryLambda.invoke();
-                return shareEntry != null && shareEntry.getPermissions().getCanManage() && PermissionsKt.canEdit(shareEntry.getPermissions());
+                // The permissions of an invitation describe what the user may do after accepting
+                // it, so they are not consulted before that.
+                if (shareEntry == null || isUnansweredInvitation(shareEntry)) {
+                    return false;
+                }
+                return shareEntry.getPermissions().getCanManage() && PermissionsKt.canEdit(shareEntry.getPermissions());
             }
         });
     }
@@ -65,10 +76,7 @@
             @Override
             public final Boolean invoke() {
                 ShareEntry shareEntry = entryLambda.invoke();
-                // A null entry gives a null type, which never equals INCOMING, so the check
-                // returns false instead of throwing.
-                ShareEntry.Type type = shareEntry != null ? shareEntry.getType() : null;
-                return type == ShareEntry.Type.INCOMING;
+                return hasType(shareEntry, ShareEntry.Type.INCOMING);
             }
         });
     }
@@ -79,14 +87,15 @@
             @Override
             public final Boolean invoke() {
                 ShareEntry shareEntry = entryLambda.invoke();
-                // This uses the same null handling as isIncoming, so an absent entry is neither
-                // incoming nor outgoing.
-                ShareEntry.Type type = shareEntry != null ? shareEntry.getType() : null;
-                return type == ShareEntry.Type.OUTGOING;
+                return hasType(shareEntry, ShareEntry.Type.OUTGOING);
             }
         });
     }
 
+    /**
+     * This does not tell the two directions apart: it is true for an invitation the user received
+     * as well as for one the user sent. Only the received one is closed to canManageShare.
+     */
     public static final VisibilityCondition isPending(final Function0<? extends ShareEntry> entryLambda) {
         Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
         return new VisibilityCondition(new Function0<Boolean>() {
@@ -97,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * A null entry has no type, so the check returns false instead of throwing, and an absent
+     * entry is neither incoming nor outgoing.
+     */
+    private static boolean hasType(ShareEntry shareEntry, ShareEntry.Type type) {
+        return shareEntry != null && shareEntry.getType() == type;
+    }
+
+    /**
+     * True for an incoming entry that is still pending. It takes the entry and not the supplier,
+     * so a caller can test the same entry whose permissions it reads.
+     */
+    private static boolean isUnansweredInvitation(ShareEntry shareEntry) {
+        return hasType(shareEntry, ShareEntry.Type.INCOMING) && shareEntry.getPending();
+    }
 }
